While the address sheet is open, editing an address triggers a reload of the list, but the highlighted row stays at whatever index was highlighted before. If the edit changes which address is the default, or the list gets shorter, the sheet highlights the wrong row or no row at all. After a reload, the highlight should follow the default address, just as it does when the sheet first opens.

When the sheet opens, `setData` scans the list for the first bean whose `getUseraddressdefault()` equals `BusinessConstant.VALUE_DEFAULT_ADDRESS`. It stores that index in `addressAdapter.selectedPos` and falls back to 0 when no default exists. The reload path is different. An `EditAddressEvent` asks `publicViewModel` for the user's addresses again, and the `userAddressLive` observer only calls `setNewInstance`. Its own comment says `selectedPos` is not recomputed. So the highlight is tied to a stale index rather than to the data that just arrived.

Two examples show the problem. Take a list of three addresses A, B and C, with B as the default. The sheet opens with `selectedPos` 1. The user edits C and makes it the default, and the reload returns A, B and C with only C marked. Today B stays highlighted at index 1; after the fix the highlight moves to index 2. Now take a case where C is the default at index 2 and the reload returns only two addresses. Today `selectedPos` stays 2, no holder's binding position matches, and nothing looks selected. After the fix the search runs again, and the result is either the new default's index or 0.

I will move the default search out of `setData` into a private static helper that returns an index. Both `setData` and the observer will assign `selectedPos` from it before calling `setNewInstance`. `setNewInstance` redraws every row, so `convert` then reads the fresh value. I considered keeping the previously selected bean and finding it again by identity in the new list. That would need an equality or id accessor on `UserAddressBean` that this code does not use, and any reload would produce fresh bean instances anyway. The "first default, else 0" rule is already what the sheet promises on opening, so reusing it keeps both entry points consistent. A tap on a row posts the event and dismisses the sheet at once, so a reload never needs to keep a tapped selection.

The helper should treat a null list as "no default" and return 0. LiveData from the view model could emit null, and `setNewInstance` accepts it, whereas the current loop in `setData` would throw on `size()`. Callers always pass a real list to `setData`, and for those the result is the same as today. The first match still wins: defaults at 2 and 4 give 2, and no default gives 0. The comment in `setData` about resetting to row 0 before searching no longer describes the code, so I will reword it. The observer's comment is now false and has to change as well.

A test should check that `setData` still picks the first default and falls back to 0. It should also check that emitting a new list on `userAddressLive`, with the default at another index or with fewer items than the old `selectedPos`, leaves the row at the new default's position as the only one marked selected.

@@ -58,18 +58,27 @@
 
 
     public void setData(List<UserAddressBean> addressBeans) {
-        // Resets to row 0 before searching, so with no default address row 0 stays highlighted;
-        // with defaults at positions 2 and 4, position 2 wins because the loop stops at the first
-        // match.
-        addressAdapter.selectedPos = 0;
+        // With no default address row 0 stays highlighted; with defaults at positions 2 and 4,
+        // position 2 wins because the search stops at the first match.
+        addressAdapter.selectedPos = findDefaultPosition(addressBeans);
+        addressAdapter.setNewInstance(addressBeans);
+    }
+
+    /**
+     * Returns the index of the first address marked as default, or 0 when there is none or the
+     * list is missing.
+     */
+    private static int findDefaultPosition(@Nullable List<UserAddressBean> addressBeans) {
+        if (addressBeans == null) {
+            return 0;
+        }
         for (int i = 0; i < addressBeans.size(); i++) {
             UserAddressBean bean = addressBeans.get(i);
             if (BusinessConstant.VALUE_DEFAULT_ADDRESS.equals(bean.getUseraddressdefault())) {
-                addressAdapter.selectedPos = i;
-                break;
+                return i;
             }
         }
-        addressAdapter.setNewInstance(addressBeans);
+        return 0;
     }
 
     /**
@@ -94,8 +103,9 @@
         publicViewModel.userAddressLive.observe(getViewLifecycleOwner(), new Observer<List<UserAddressBean>>() {
             @Override
             public void onChanged(List<UserAddressBean> userAddressBeans) {
-                // A reloaded list replaces the data, but selectedPos is not recomputed, so the
-                // same index stays highlighted.
+                // A reloaded list may have another default or fewer rows, so the highlight
+                // follows the default address again instead of keeping a stale index.
+                addressAdapter.selectedPos = findDefaultPosition(userAddressBeans);
                 addressAdapter.setNewInstance(userAddressBeans);
             }
         });
